Artist results in global search only get a highlight when the whole search text occurs in the name as one contiguous piece. A user who types "floyd pink", or who puts an extra space between words, sees "Pink Floyd" listed with no emphasis, so it is unclear why the row matched. Each word the user types should be highlighted wherever it appears in the artist name, in any order and at every occurrence. A blank or whitespace-only search should show the name plainly. Case-insensitive matching and the current click behaviour of the row should stay as they are.

Today rowContent lower-cases the artist name and the whole searchtext with Locale.US and looks for the complete search string with indexOf. Only if that whole string occurs does the method enter a while loop. For every occurrence, the loop builds a new bold TextAppearanceSpan coloured from the highlightedText resource and sets it over indexStart to indexStart plus the search length. It then continues searching from the end of the match. If the complete string is not in the name, the else branch shows the plain name. The search text is therefore treated as a single phrase, including its spaces and word order.

This is the gap. Searches are usually typed as a few words, and they do not have to match the name's word order or spacing. For the name "Pink Floyd" and the search "floyd pink", the lower-cased name "pink floyd" does not contain "floyd pink". indexOfHighlightedText is -1, and the row shows the name without any spans. With the same name and the search "pink  floyd" (two spaces), the result is the same. Under the new lines the search splits into "floyd" and "pink". "floyd" is found at 5 and spanned 5–10, and "pink" at 0 and spanned 0–4. Both words appear bold in the highlight colour.

There is a second flaw in the same loop. If searchtext is empty, indexOf("") returns 0, so indexEnd is 0, and the next indexOf("", 0) returns 0 again. The loop never ends. Splitting the search into words fixes this by construction. I trim the text, return no words when it is blank, and otherwise split the lower-cased text on runs of whitespace. Because of the trim, that split never yields an empty token. A blank or whitespace-only search then produces no spans, and the plain name is shown.

The loop keeps its shape. I put an outer for over the words where the if used to be. The span construction and the per-match new span stay as they are, and in the inner while the needle changes from searchtext to the current word. The bounds stay the same: the search resumes at indexEnd, so matches of one word never overlap, and for "Anna" with "n" the spans are still 1–2 and 2–3. I lower-case the name once into lowerName instead of repeating toLowerCase on every indexOf. The words are already lower-cased by the splitting helper.

Another option is a single regular expression built from the words. That would need quoting of user input and would report only non-overlapping matches across all words together. Reusing the existing indexOf loop per word keeps the matching literal, like today, and keeps the span logic untouched. The splitting goes in a small private static helper at the end of the class. It is only a few lines, but naming it keeps rowContent readable and states the blank-search rule in one place.

setText used to be called inside the loop after every span. Now a highlighted flag is set when a span is placed. After all words are processed, the TextView gets the spannable if anything matched, and otherwise the plain name as before. The else comment still holds. The comment on matching now refers to each search word, and the "Anna" comment notes that spans of different words may overlap. For example, "pin pink" covers 0–3 and 0–4 in "Pink". Overlapping TextAppearanceSpans render the same as one, so this does no harm. Repeated words only add duplicate spans of the same look. The class header comment also changes to say that each word is highlighted.

One visible difference for callers is that a multi-word search that does occur contiguously no longer bolds the space between the words. "pink floyd" on "Pink Floyd" now gives spans 0–4 and 5–10 instead of 0–10. The method signature is unchanged, so the adapter's call with a short position and its keyword still compiles and behaves the same for single-word searches. As before, a null searchtext would fail, and the Locale.US lower-casing still assumes that the lower-cased name has the same length as the original.

A test should pin down four cases. For "Pink Floyd" with "floyd pink", the spans are 0–4 and 5–10. For "Anna" with "N", the spans are 1–2 and 2–3. An empty or "   " search returns promptly and the text has no spans. A search with no word in the name falls back to the plain name.

@@ -1,6 +1,7 @@
 /*
- * Shows one artist result in the global search list as a circular image plus a name with the
- * search term highlighted. onFinishInflate finds the child views once the layout is inflated, and
+ * Shows one artist result in the global search list as a circular image plus a name in which
+ * every word of the search term is highlighted wherever it occurs. onFinishInflate finds the
+ * child views once the layout is inflated, and
  * rowContent must be called after that to fill them for a given result. The row's transparent
  * overlay carries the position and the artist as tags and reports clicks to the hosting
  * GlobalSearchActivity.
@@ -63,14 +64,17 @@
         // call at the end.
         slider_transparent.setOnClickListener((GlobalSearchActivity) context);
 
-        // Matching ignores case by lower-casing both strings with Locale.US; the indices found in
-        // the lower-cased copy are then applied to the original name.
-        int indexOfHighlightedText = item.getName().toLowerCase(Locale.US).indexOf(searchtext.toLowerCase(Locale.US));
+        // Matching ignores case by lower-casing the name and each search word with Locale.US; the
+        // indices found in the lower-cased copy are then applied to the original name.
+        String lowerName = item.getName().toLowerCase(Locale.US);
         Spannable textToSet = new SpannableString(item.getName());
+        boolean highlighted = false;
 
-        if (indexOfHighlightedText != -1) {
-            // highlight every occurrence of the search text in the name
-            int indexStart = item.getName().toLowerCase(Locale.US).indexOf(searchtext.toLowerCase(Locale.US));
+        // Each word of the search text is matched on its own, so "floyd pink" marks both words of
+        // "Pink Floyd" although the whole phrase does not occur in the name.
+        for (String word : searchWords(searchtext)) {
+            // highlight every occurrence of this word in the name
+            int indexStart = lowerName.indexOf(word);
             while (indexStart >= 0) {
                 // Each match gets its own new bold span, because setting the same span object
                 // again would move it rather than add a second one. The colour is parsed from the
@@ -78,17 +82,22 @@
                 ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.parseColor(context.getResources().getString(R.string.highlightedText))});
                 TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
 
-                int indexEnd = indexStart + searchtext.toString().length();
+                int indexEnd = indexStart + word.length();
 
                 if (indexStart != -1) {
                     textToSet.setSpan(highlightSpan, indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlighted = true;
                 }
-                global_search_songlist_songname.setText(textToSet);
-                // The next search starts at the end of this match, so matches never overlap. For
-                // the name "Anna" and the search "n", spans cover 1–2 and then 2–3, after which
-                // indexOf returns -1 and the loop stops.
-                indexStart = item.getName().toLowerCase(Locale.US).indexOf(searchtext.toLowerCase(Locale.US), indexEnd);
+                // The next search starts at the end of this match, so matches of one word never
+                // overlap, though matches of different words may. For the name "Anna" and the
+                // search "n", spans cover 1–2 and then 2–3, after which indexOf returns -1 and the
+                // loop stops.
+                indexStart = lowerName.indexOf(word, indexEnd);
             }
+        }
+
+        if (highlighted) {
+            global_search_songlist_songname.setText(textToSet);
         } else {
             // With no match, the plain name is shown without any spans.
             global_search_songlist_songname.setText(item.getName());
@@ -97,4 +106,15 @@
                 (int) context.getResources().getDimension(R.dimen.artiste_list_image_size), item.getImage(), artist_image);
     }
 
+    // Splits the search text into lower-cased words on runs of whitespace. A blank search text
+    // gives no words, so nothing is highlighted and the plain name is shown; no word is ever
+    // empty, which keeps the highlight loop from matching the empty string forever.
+    private static String[] searchWords(String searchtext) {
+        String trimmed = searchtext.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.US).split("\\s+");
+    }
+
 }
